On the Language tab, the stream type view offers only the actions its text editor supplies and contributes none of its own. Working through a long definition by line number therefore depends on whatever the editor happens to provide. Please let the user go to a chosen line from that tab: ask for the number, starting from the line the caret is on, and place the caret at the start of that line. Numbers outside the text should go to the nearest line, and input that is not a number should be refused without moving the caret. It should also work on read-only stream types. The editor's existing actions keep their order, and other tabs still offer nothing.

For the Language tab, getActions returns exactly the array that the text editor hands over, and for every other tab it returns NO_ACTIONS. The view is a pass-through, so it has no place where it adds a command of its own. For a document whose main content is text, going to a line by number is a basic need, especially when someone else refers to a line in the definition. I take it that the editor's own set does not already hold such a command, but that still has to be checked against the editor before this goes in.

The view is a sensible home for this because it already decides which actions belong to which tab and it has getTextComponent to reach the text. The alternative is to put the command into the text editor itself, next to its other actions. That editor is probably shared with other views, so every one of them would gain a menu entry at once, which is a wider decision than this need calls for. Keeping it here limits the effect to stream types, and it can move later if other views want it.

In getActions I build a new Action array one longer than the editor's, copy the editor's entries to the front and put the new action last. If the editor supplies three actions, the present code returns those three; the new code returns the same three in the same order and then "Go to Line...", four in all. I allocate a plain Action array rather than growing the editor's with Arrays.copyOf, because that would keep the runtime element type and could reject my action if the editor uses a narrower one. The array is fresh on each call, so nothing is written into the editor's own. The else branch for the other tabs needs no change.

The action itself is created once per view and kept in a field. A new instance on every getActions call would work for a click, but code that compares or removes actions by identity, as menus and toolbars probably do when tabs change, would see a different object each time. The field initialiser runs after the superclass constructor, at the same stage as the one for m_EditorPanel, so it brings no new ordering concern.

Lines come from the document's default root element, whose children are the lines of a plain text document and the paragraphs of a styled one. That avoids scanning for newline characters and gives start offsets directly. Wrapped text counts by logical line, not by what is drawn on screen, which is what people mean when they quote a line number. The prompt shows the valid range and is filled with the caret's current line, so pressing OK straight away only returns to the start of that line.

Out-of-range numbers are clamped instead of refused, since someone who types a huge number usually wants the end. With the text "a\nbb\nccc" the three lines start at offsets 0, 2 and 5. Entering 3 puts the caret at 5, entering 40 also gives 5, and entering 0 gives 0. I clamp to the range from 1 to the line count first and subtract 1 afterwards; subtracting before the lower bound is applied would overflow for the smallest int and pick a line that does not exist. An empty document still has one line element, so it always resolves to offset 0.

Cancelling the prompt gives null, and the action simply stops. Text such as "abc", an empty entry or a number too large for an int fails in Integer.parseInt; the look and feel then gives its error feedback and the caret stays where it is. The helper reads the root element again after the prompt closes, so the clamp uses the line count at that moment and not the one displayed earlier, in case the text changes while the dialog is open.

The action only moves the caret and asks for focus, so it never modifies the document and has no reason to follow the writable state. I leave it enabled for read-only stream types, where reading and navigating is all a user can do. I also set no accelerator key: a shortcut could collide with one that the editor or the application already binds, and that choice needs a look at the whole key map.

GpromsProjectKit refers to StreamTypeEditor.FACTORY and StreamConnectionTypeViewTest casts to StreamTypeEditor, and neither use is affected. The caret movement sits in a package-visible static method, so a test can pin it with an ordinary text area and no dialog: the first, middle and last line, 0, a negative number, a number past the end and an empty document. A second test should check that the Language tab returns the editor's actions in order with one more at the end, that the extra one is the same object on repeated calls, and that another tab still gives NO_ACTIONS.

@@ -4,11 +4,17 @@
  * writable flag, keeps that in step through a grain listener, registers the panel as a floating
  * dockable component with the text editor as focus target, and adds a tab listener that registers
  * undo. Syncing runs the base class's sync first, then the panel's, and only the language tab
- * exposes the text editor's actions.
+ * exposes actions: the text editor's own, then one that moves the caret to a chosen line.
  */
 package valviza.gpromskit.views;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import valviza.commonkit.models.GrainTab;
@@ -26,6 +32,9 @@
 public class StreamTypeEditor extends AbstractDocumentEntityView<StreamTypeEntity> {
 
     private StreamTypeEditorPanel m_EditorPanel = null;
+
+    // One instance per view, so that repeated getActions calls hand out the same action.
+    private final Action m_GoToLineAction = new GoToLineAction();
 
     /**
      * The registration point for creating this view for a given entity.
@@ -70,7 +79,11 @@
     public Action[] getActions(GrainTab tab) {
         // Every tab other than LANGUAGE gets NO_ACTIONS.
         if (tab == GrainTab.LANGUAGE) {
-            return m_EditorPanel.getTextEditor().getActions();
+            Action[] editorActions = m_EditorPanel.getTextEditor().getActions();
+            Action[] actions = new Action[editorActions.length + 1];
+            System.arraycopy(editorActions, 0, actions, 0, editorActions.length);
+            actions[editorActions.length] = m_GoToLineAction;
+            return actions;
         } else {
             return NO_ACTIONS;
         }
@@ -85,4 +98,47 @@
         // The explicit cast selects the ComponentView type that the listener's constructor takes.
         getTabbedPane().addTabChangeListeners(new UndoRegisteringTabChangeListener((ComponentView) this));
     }
+
+    /**
+     * Puts the caret at the start of the given line, counted from 1. A number outside the text goes
+     * to the nearest line that exists.
+     */
+    static void moveCaretToLine(JTextComponent text, int line) {
+        Element root = text.getDocument().getDefaultRootElement();
+        int index = Math.max(1, Math.min(line, root.getElementCount())) - 1;
+        text.setCaretPosition(root.getElement(index).getStartOffset());
+    }
+
+    /**
+     * Asks for a line number and moves the caret there. It never changes the text, so it stays
+     * enabled for entities that are not writable.
+     */
+    private class GoToLineAction extends AbstractAction {
+
+        GoToLineAction() {
+            super("Go to Line...");
+            putValue(Action.SHORT_DESCRIPTION, "Move the caret to a given line");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            JTextComponent text = getTextComponent();
+            Element root = text.getDocument().getDefaultRootElement();
+            int currentLine = root.getElementIndex(text.getCaretPosition()) + 1;
+
+            String input = (String) JOptionPane.showInputDialog(text,
+                "Line number (1 - " + root.getElementCount() + "):", "Go to Line",
+                JOptionPane.PLAIN_MESSAGE, null, null, String.valueOf(currentLine));
+            if (input == null) {
+                return;
+            }
+
+            try {
+                moveCaretToLine(text, Integer.parseInt(input.trim()));
+                text.requestFocusInWindow();
+            } catch (NumberFormatException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(text);
+            }
+        }
+    }
 }
